The boar-station time screen lets a user send lighting or feeding entries whose times collide, for example lighting from 08:00 to 10:00 together with 09:00 to 11:00, or two feedings where the second starts before the first has finished. Nothing tells the user, and the device is left with a contradictory schedule.

Sending should be refused while any two entries overlap, with a message giving both row numbers and the list moved to the later one. Picking a time that causes an overlap should warn but keep the value. Entries that only touch, and periods running past midnight, must be judged correctly.

The screen treats its rows as independent of one another. In the lighting branch, once the row loop ends, the code builds a BoarsRunTimeArgs, puts the adapter's list into the config bean and sets it as light config. The feeding branch does the same with the feed config. Neither place compares one row with another before the arguments are assembled, so a schedule in which each row is sensible but the rows contradict each other goes through.

The picker callback has the same blind spot. selectTimeUpdateUI does one comparison, between the open and close time of the same row, through Utils.compareStartTimeBeforEndTime. A user who gives row 2 a start inside row 1 sees the list refresh and nothing more. For a device that switches lights or dispenses feed on these times, the outcome of two overlapping entries is at best unclear, and I would rather settle it on this screen than rely on the station to do so.

I want two levels of response. Send is the gate: if any pair overlaps, it shows a toast naming both rows, scrolls to the later one and returns before the arguments are built. The picker only warns. It is tempting to make the picker refuse the value, since it already does that when close precedes open, but that would trap people. Take a lighting row of 06:00 to 08:00 that should become 18:00 to 20:00 while another row holds 10:00 to 12:00. The new open time cannot go first, because it is later than the existing close time. So the close time has to go first, and the row is briefly 06:00 to 20:00, which overlaps the other row. Refusing that step would leave deleting the row as the way out.

A warning also suits a configuration that arrives with overlaps already in it. The user has to be able to repair it one field at a time, and intermediate states may well still collide. Keeping the value and repeating the warning makes that possible, while the gate on send guarantees that the collision does not leave the screen.

For the comparison I turn each row into a start and a length, both in seconds. Feeding already works this way, since its rows hold a start time and a duration in seconds, and a lighting row converts by subtracting open from close. One small TimePeriod class then serves both modes, and the only mode-dependent code is the conversion in toPeriod. Its choice follows the existing rule that the exact string "1" means lighting and everything else is feeding. The parameter fragment opens this screen with the feed config and "2", so that path lands on the duration branch.

I considered reusing Utils.compareStartTimeBeforEndTime for the cross-row check too. It answers a yes-or-no question about two clock strings, which does not help with a duration in seconds, and it probably knows nothing of a period that continues into the next day. Its behaviour for equal times also still has to be checked, and I do not want the touching case to hang on that. Plain arithmetic on seconds makes every boundary explicit.

The overlap test measures how far ahead of this period the other one starts, going round the clock. That distance is always from 0 up to just under 86400. The two collide if the distance is zero, if it is less than this period's length, or if the remaining way round the day is less than the other's length. The test gives the same answer whichever row asks, so the first hit in an ascending scan always has the lower row number first, and the row I scroll to really is the later one.

Take lighting rows 08:00 to 10:00 and 09:00 to 11:00. Today both end up in the light config and go to the presenter. With the new check the starts are 28800 and 32400 and both lengths are 7200. The distance is 3600, which is below 7200, so send stops with "第1条与第2条时间重叠，请修改". If the second row is 10:00 to 12:00 instead, the distance is 7200, not below 7200, and the way back is 79200, so the rows merely touch and are sent as they are now.

Midnight matters more for feeding. A feeding at 23:59 for 120 seconds and another at 00:00 for 30 seconds look far apart if only the clock values are compared. Here the starts are 86340 and 0, the distance round the clock is 60, and 60 is below 120, so they are reported. A lighting row whose close time is earlier than its open time is read as running into the next day. The picker refuses to create such a row, but a received configuration may contain one, and this reading is the only sensible one. A close of 24:00 counts as the end of the day, so 00:00 to 24:00 has the full length and not zero.

Half-filled rows need a decision as well. While the user is still picking, a row may have a start but no close time or duration. I give it length zero, which means it is reported only when its start lies inside another period or equals another start. That holds however the row is completed later, so the early warning is never wrong. A row without a start time cannot be placed and is skipped. Two rows with the same start count as a collision even if a duration is 0, because the device would be told to start twice at once.

Text that does not parse as a clock time or a whole number of seconds is a separate matter. I leave such a row out of the comparison instead of refusing it, because this change is about overlaps and rejecting unfamiliar text would be a new rule that nobody asked for. Clock values with a seconds part are read too. Probably only hours and minutes occur, but accepting the longer form costs nothing.

In selectTimeUpdateUI the warning must appear only when a value was actually stored. When the order check refuses a time, its own toast is the one the user needs to read, and a second toast about overlap would probably replace it. A local timeChanged flag, set beside each assignment, handles this. It also stays false for a flag value that is neither "1" nor "2", where the method stores nothing. The warning comes after the refresh, so the list already shows the value being discussed.

The duration field has no callback in the code I am touching, so a collision caused purely by typing a longer duration is not announced while typing. Probably the adapter writes the text into the entry itself. Send reads the entries from the adapter, so it catches that case, and this is another reason why the gate belongs there and not solely in the picker. The comment at the top of the class describes what send does, so it has to mention the overlap rule and the picker's warning as well.

Tests should pin the boundaries: overlapping, nested, touching and identical-start pairs in both modes, the 23:59 feeding against 00:00, and a received lighting row of 22:00 to 06:00 against 05:00 to 07:00. For send, a collision must leave the presenter uncalled and a clean list must reach it with the same entries in the same order. For the picker, a colliding time must be kept in the row, and a time refused by the order check must produce no overlap message.

@@ -4,8 +4,10 @@
  * start time and a duration in seconds. initUI sets the titles, keeps clones of the incoming
  * entries for reset, and gives the adapter the incoming list. Tapping a row's time asks the
  * presenter for a picker, which reports back through selectTimeUpdateUI with the row position and
- * mode. Send checks every row and places the adapter's entries into either the lighting or the
- * feeding config of a new BoarsRunTimeArgs for the presenter.
+ * mode; a picked time that makes the row overlap another one is kept, but a toast warns about it.
+ * Send checks every row, refuses the list while any two rows overlap, and places the adapter's
+ * entries into either the lighting or the feeding config of a new BoarsRunTimeArgs for the
+ * presenter.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.boarstation.set.selecttime;
 
@@ -62,6 +64,16 @@
     String deviceName;
 
     String modle;//1:照明   2：饲喂
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Returned by the parse methods for text that is not a usable time or number.
+     */
+    private static final long UNREADABLE = -1;
+    /**
+     * Returned by findOverlap when the row collides with no other row.
+     */
+    private static final int NO_OVERLAP = -1;
 
     @Override
     protected void initUI(Bundle mSavedInstanceState) {
@@ -156,6 +168,11 @@
 
             }
 
+            // Checked only after every row is complete, so each row has a real period here.
+            if (hasOverlap(start_end_list)) {
+                return;
+            }
+
             BoarsRunTimeArgs boarsRunTimeArgs = new BoarsRunTimeArgs();
             // The adapter's current list replaces the bean's entries; any other fields of the bean
             // are sent as they were received.
@@ -176,6 +193,11 @@
                     return;
                 }
 
+            }
+
+            // A feeding must be finished before the next one starts.
+            if (hasOverlap(start_end_list)) {
+                return;
             }
 
             BoarsRunTimeArgs boarsRunTimeArgs = new BoarsRunTimeArgs();
@@ -238,18 +260,23 @@
     public void selectTimeUpdateUI(String time, int position, String flag, boolean isStartTime) {
         // flag is the mode passed to showSelectStartTime and returned here; position indexes the
         // adapter's current list, so it assumes the row still exists.
+        // timeChanged stays false when the picked time is refused, so only a stored time can lead
+        // to the overlap warning.
+        boolean timeChanged = false;
         if ("1".equals(flag)) {
             //照明
             if (isStartTime) {
                 String closeTime = setStartEndTimeAdapter.getItem(position).getCloseTime();
                 //选择的是开始时间
                 if (TextUtils.isEmpty(closeTime)) {
+                    timeChanged = true;
                     setStartEndTimeAdapter.getItem(position).setOpenTime(time);
                 } else {
                     // When a close time already exists, the new open time is kept only if the
                     // utility reports it as before that close time; otherwise the row stays
                     // unchanged and a toast appears.
                     if (Utils.compareStartTimeBeforEndTime(time, closeTime)) {
+                        timeChanged = true;
                         setStartEndTimeAdapter.getItem(position).setOpenTime(time);
                     } else {
                         ToastUtils.showShort("关闭时间不能早于开启时间");
@@ -261,11 +288,13 @@
                 String startTime = setStartEndTimeAdapter.getItem(position).getOpenTime();
                 //选择的是结束时间
                 if (TextUtils.isEmpty(startTime)) {
+                    timeChanged = true;
                     setStartEndTimeAdapter.getItem(position).setCloseTime(time);
                 } else {
                     // Same rule in the other direction: the new close time is checked against the
                     // existing open time, and a row without an open time accepts any close time.
                     if (Utils.compareStartTimeBeforEndTime(startTime, time)) {
+                        timeChanged = true;
                         setStartEndTimeAdapter.getItem(position).setCloseTime(time);
                     } else {
                         ToastUtils.showShort("关闭时间不能早于开启时间");
@@ -276,6 +305,7 @@
             }
         } else if ("2".equals(flag)) {
             //饲喂
+            timeChanged = true;
             setStartEndTimeAdapter.getItem(position).setOpenTime(time);
         }
 
@@ -283,5 +313,145 @@
         // A full refresh redraws every row, including rows that were only rejected with a toast
         // and did not change.
         setStartEndTimeAdapter.notifyDataSetChanged();
+
+        if (timeChanged) {
+            warnOverlap(position);
+        }
+    }
+
+    /**
+     * Looks for the first two rows that overlap. If there are any, names them in a toast, scrolls
+     * to the later one and returns true.
+     */
+    private boolean hasOverlap(List<StartEndTimeBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            // Overlapping works both ways, so the first hit always lies below row i.
+            int other = findOverlap(rows, i);
+            if (other != NO_OVERLAP) {
+                showOverlap(i, other);
+                rec_time.scrollToPosition(other);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only warns and keeps the picked time: moving a row to another part of the day can need a
+     * step in which it overlaps a neighbour. Send is what refuses an overlap.
+     */
+    private void warnOverlap(int position) {
+        int other = findOverlap(setStartEndTimeAdapter.getData(), position);
+        if (other != NO_OVERLAP) {
+            showOverlap(Math.min(position, other), Math.max(position, other));
+        }
+    }
+
+    private void showOverlap(int first, int second) {
+        // Rows are counted from 1 for the user.
+        ToastUtils.showShort("第" + (first + 1) + "条与第" + (second + 1) + "条时间重叠，请修改");
+    }
+
+    /**
+     * Returns the position of the first other row that overlaps the given one, or NO_OVERLAP.
+     */
+    private int findOverlap(List<StartEndTimeBean> rows, int position) {
+        TimePeriod period = toPeriod(rows.get(position));
+        if (period == null) {
+            return NO_OVERLAP;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            TimePeriod other = toPeriod(rows.get(i));
+            if (other != null && period.overlaps(other)) {
+                return i;
+            }
+        }
+        return NO_OVERLAP;
+    }
+
+    /**
+     * Converts a row to its period of the day. A row with a start but no end yet gets length 0, so
+     * it is still noticed when its start lies inside another period. Returns null when the row
+     * cannot be placed in the day; such a row is not compared.
+     */
+    private TimePeriod toPeriod(StartEndTimeBean bean) {
+        long start = parseClock(bean.getOpenTime());
+        if (start == UNREADABLE) {
+            return null;
+        }
+        if ("1".equals(modle)) {
+            //照明
+            if (TextUtils.isEmpty(bean.getCloseTime())) {
+                return new TimePeriod(start, 0);
+            }
+            long end = parseClock(bean.getCloseTime());
+            if (end == UNREADABLE) {
+                return null;
+            }
+            // A close time before the open time belongs to the next day.
+            return new TimePeriod(start, end >= start ? end - start : end + SECONDS_PER_DAY - start);
+        }
+        //饲喂
+        if (StringUtils.isTrimEmpty(bean.getOpenDuration())) {
+            return new TimePeriod(start, 0);
+        }
+        long duration = parseNumber(bean.getOpenDuration());
+        return duration == UNREADABLE ? null : new TimePeriod(start, duration);
+    }
+
+    /**
+     * Reads 时:分, optionally followed by :秒, as seconds since midnight.
+     */
+    private static long parseClock(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return UNREADABLE;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNREADABLE;
+        }
+        long seconds = 0;
+        for (int i = 0; i < 3; i++) {
+            long part = i < parts.length ? parseNumber(parts[i]) : 0;
+            if (part == UNREADABLE) {
+                return UNREADABLE;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds > SECONDS_PER_DAY ? UNREADABLE : seconds;
+    }
+
+    private static long parseNumber(String text) {
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNREADABLE : number;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * A period that repeats every day, in seconds. It may run past midnight.
+     */
+    private static class TimePeriod {
+        private final long start;
+        private final long length;
+
+        TimePeriod(long start, long length) {
+            this.start = start;
+            this.length = length;
+        }
+
+        /**
+         * Periods that only touch do not overlap; periods with the same start always do.
+         */
+        boolean overlaps(TimePeriod other) {
+            // Time from this start to the next start of the other period, going round the clock.
+            long ahead = (other.start - start + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+            return ahead == 0 || ahead < length || SECONDS_PER_DAY - ahead < other.length;
+        }
     }
 }
